Each time the guest comes back to this in-room dining sub-menu from a modifier screen, the screen rebuilds everything. It walks the menu tree three times for the same entry, creates a new list adapter, and inflates and binds every visible row from scratch. Tapping the row that is already highlighted also rebinds the whole list even though nothing on screen changes.

Returning to this screen and tapping a row should only redo work when something has actually changed. The screen should come back showing the row the guest last picked, and tapping a row must still open the modifier screen with that row as it does today.

The screen shows one child of one top-level entry of the in-room dining menu. refreshSubMenu finds that child with the chain mMenuItems.get(mSelectedPrincipalMenuPosition).getMenuItems().get(mSelectedMenuPosition). It writes that chain out three times: once for subMenuTitle, once for the frame title, and once for the rows it passes to a new MenuItemListAdapter. Then it sets that adapter on the list. onCreateView calls refreshSubMenu every time the view is built. This fragment is pushed on the search-hotel tab stack and pushes InRoomDiningModifierFragment on top of itself, so its view is probably torn down and rebuilt each time the guest goes back. Every such return builds a new adapter, and the new list binds its rows through that fresh adapter.

The tap handler in onActivityCreated always calls setmSelectedIndex(arg2) and notifyDataSetChanged. The second call makes the ListView rebind every visible row, even when arg2 is the row that is already highlighted. On this path that rebind is the expensive part, and on a repeat tap it buys nothing.

The fix has two parts. In refreshSubMenu I walk the tree once into a local MenuItem and take both the title and the rows from it. I also keep the resolved entry in a new field, mSubMenuEntry, next to mSubMenuAdapter. If an adapter already exists and the freshly resolved entry is the same object as the kept one, I keep the adapter and only hand it to the new ListView. Otherwise I build a new adapter and remember the entry. setAdapter still runs on every call, because the ListView itself is new after a rebuild.

I compare the entry by identity and do not simply cache it forever. refreshSubMenu is public and is called "refresh". A future caller that changes the positions or the tree and calls it again should still get an adapter for the new entry. Resolving the entry once in onCreate would also move any IndexOutOfBoundsException from bad positions out of onCreateView and into onCreate. The walk itself is cheap, so I keep it where it runs today and only drop the duplicate chains.

In the tap handler I compare arg2 with mSelectedSubMenuPosition before overwriting it. Only when they differ do I call setmSelectedIndex and notifyDataSetChanged. The smoothScrollByOffset(arg2) call and the push of the modifier fragment happen on every tap as before, in the same order relative to the highlight update. The modifier still receives mSelectedSubMenuPosition, which equals arg2 in both branches.

That comparison is only valid if mSelectedSubMenuPosition matches the index the current adapter is highlighting. When refreshSubMenu builds a new adapter, I reset mSelectedSubMenuPosition to -1, so the first tap on the new adapter always counts as a change. When the adapter is kept, it keeps the index that was set on it, and the field and the adapter stay in step. -1 matches no row, so the very first tap at position 0 also goes through the update. Apart from the comparison in the tap handler, mSelectedSubMenuPosition is only passed along after being assigned, so the reset changes nothing that reaches the modifier.

Two things change for a user. First, when they come back from a modifier screen, the row they tapped is still highlighted, because the kept adapter still holds that selected index. Today a fresh adapter is created and never told about the earlier selection. Second, a repeat tap no longer flashes a rebind. Both follow from the request and I name them in the task. The comments on mSelectedSubMenuPosition, in onCreateView, on refreshSubMenu and in the tap handler need rewording so they stay true. The onCreate note about a null list leaving the ListView without an adapter is still correct, because the null check wraps everything.

One caveat: the kept adapter was built with mActivity. A fragment instance normally lives with one activity, and the back-stack return rebuilds only the view, so the context should still be the same. That still has to be checked if the fragment is ever retained across activity recreation. I also assume the adapter keeps the child's item list by reference, so a kept adapter reflects that list as a new one would. That is probably so.

Take principal position 1 and menu position 0. On the first build, the present code walks to the first child of the second top-level entry three times and builds adapter A. The new code walks once, builds A and remembers the child. The guest taps the third row, arg2 = 2. Both versions highlight row 2, rebind and push the modifier with 2. The guest then goes back. The present code walks three times again and builds adapter B, which does not know about row 2. The new code walks once, sees the same child object, and sets A on the new list with row 2 still highlighted. Tapping row 2 again then rebinds nothing and pushes the modifier with 2. Tapping row 4 (arg2 = 4) highlights row 4, rebinds and pushes the modifier with 4.

A test should check three things. Calling refreshSubMenu twice with unchanged positions leaves the same adapter on the list. Changing mSelectedMenuPosition and calling it again produces a different adapter and resets the selection. A repeat tap does not call notifyDataSetChanged, while the modifier fragment still gets the tapped position in every case.

@@ -46,9 +46,15 @@
     private ArrayList<MenuItem> mMenuItems=new ArrayList<MenuItem>();
     /**
      * Stays -1 until a row is tapped, then holds the tapped row index that goes to the modifier
-     * screen.
+     * screen. It always matches the index highlighted by mSubMenuAdapter, and goes back to -1
+     * whenever refreshSubMenu has to build a new adapter.
      */
     private int mSelectedSubMenuPosition=-1;
+    /**
+     * The child entry whose items mSubMenuAdapter lists. When refreshSubMenu resolves the same
+     * entry again, the adapter is kept instead of being rebuilt.
+     */
+    private MenuItem mSubMenuEntry;
     private CustomTextView mPrincipalMenuTitle,mSubMenuFrameTitle;
     private ArrayList<InRoomDiningSummary> mInRoomDiningSummaryList=new ArrayList<InRoomDiningSummary>();
     private String mSelectedRoomNumber,mGuestName;
@@ -123,7 +129,8 @@
         title.setText(getString(R.string.at)+" "+ mActivity.mHelper.getmSelectedHotel().getHotelName());
 
         // Must run after the title and list views are found, because refreshSubMenu writes into
-        // both of them.
+        // both of them. When the view is rebuilt on the way back from the back stack, it hands the
+        // kept adapter to the new list instead of building another one.
         refreshSubMenu();
 
         return rootView;
@@ -140,11 +147,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int arg2, long arg3) {
                 // arg2 is the tapped row position; for example, tapping the third row stores 2,
-                // highlights row 2 in the adapter and passes 2 to the modifier screen.
+                // highlights row 2 in the adapter and passes 2 to the modifier screen. Tapping the
+                // row that is already highlighted skips rebinding the rows, since nothing changes.
+                boolean selectionChanged=arg2!=mSelectedSubMenuPosition;
                 mSelectedSubMenuPosition=arg2;
-                mSubMenuAdapter.setmSelectedIndex(arg2);
+                if(selectionChanged){
+                    mSubMenuAdapter.setmSelectedIndex(arg2);
+                }
                 mSubMenuListView.smoothScrollByOffset(arg2);
-                mSubMenuAdapter.notifyDataSetChanged();
+                if(selectionChanged){
+                    mSubMenuAdapter.notifyDataSetChanged();
+                }
 
                 InRoomDiningModifierFragment inRoomDiningModifierFragment=InRoomDiningModifierFragment.newInstance(mSelectedQuantity, mMenuItems, mSelectedSubMenuPosition,mSelectedPrincipalMenuPosition,mSelectedMenuPosition,mSelectedRoomNumber,mGuestName,mPrincipalMenuItem,subMenuTitle);
                 // The modifier screen is pushed onto the fragment stack that the activity keeps
@@ -174,13 +187,20 @@
     /**
      * Walks two levels into the menu tree. With principal position 1 and menu position 0, the
      * frame title and the list rows both come from the first child of the second top-level item,
-     * and the list shows that child's own items.
+     * and the list shows that child's own items. The tree is walked once per call. The existing
+     * adapter, and the row it highlights, is kept when the same child is resolved again.
      */
     public void refreshSubMenu(){
         if(mMenuItems!=null){
-            subMenuTitle=mMenuItems.get(mSelectedPrincipalMenuPosition).getMenuItems().get(mSelectedMenuPosition).getDe_btn();
-            mSubMenuFrameTitle.setText(mMenuItems.get(mSelectedPrincipalMenuPosition).getMenuItems().get(mSelectedMenuPosition).getDe_btn());
-            mSubMenuAdapter=new MenuItemListAdapter(mActivity, mMenuItems.get(mSelectedPrincipalMenuPosition).getMenuItems().get(mSelectedMenuPosition).getMenuItems(),MenuItemListAdapter.CallerIndexes.SUBMENU_FRAME);
+            MenuItem subMenuEntry=mMenuItems.get(mSelectedPrincipalMenuPosition).getMenuItems().get(mSelectedMenuPosition);
+            subMenuTitle=subMenuEntry.getDe_btn();
+            mSubMenuFrameTitle.setText(subMenuTitle);
+            if(mSubMenuAdapter==null || subMenuEntry!=mSubMenuEntry){
+                mSubMenuAdapter=new MenuItemListAdapter(mActivity, subMenuEntry.getMenuItems(),MenuItemListAdapter.CallerIndexes.SUBMENU_FRAME);
+                mSubMenuEntry=subMenuEntry;
+                // A new adapter highlights nothing yet, so the next tap must count as a change.
+                mSelectedSubMenuPosition=-1;
+            }
             mSubMenuListView.setAdapter(mSubMenuAdapter);
         }
 
